The interstitial listener that opens a Square "ending in 25" level repeats the same launch logic twice. The dismissal callback and the error callback each carry an identical try/catch that logs, writes the tapped level into AppUtils.squareEndingIn25Level and starts the intent. Any future change to how a level is opened has to be made twice and kept in step by hand, and the two copies can easily drift apart. The launch step should live in one place that both callbacks use. Behaviour must stay the same: dismissal still reloads the ad first, and an error still opens the level without reloading.

Today the listener has two ways to end up opening a level. In onInterstitialDismissed it calls activity.reloadInterstitialAd() and then runs a try block. In onError it runs the same try block without the reload. The block is copied statement for statement, apart from one comment that only the dismissal copy carries. It logs "onItemClick: try if    " under SquareLevelActivity.TAG, assigns AppUtils.squareEndingIn25Level from (int) activity.levelList.get(index).getSecondValue(), and calls activity.startActivity(intent). A catch of Exception prints the stack trace. The only real difference between the callbacks is the reload line in front.

That copy-paste is the awkward idiom here. It is not a bug yet, because the two copies agree. But the whole reason onError exists in this form, as its own comment says, is to "mirror dismissal minus the reload". With two copies, that mirroring depends on whoever next touches one body remembering the other. Examples would be changing how the level id is read, adding an extra flag before launch, or adjusting the exception handling. The clearer idiom is one private launch step that both callbacks call. Each callback body then shows at a glance what makes it different: dismissal reloads and then opens, error just opens.

I considered making onError call onInterstitialDismissed with a flag, or having onInterstitialDismissed do the reload and then delegate to onError. Both tie one SDK callback to another and read as if an error were a kind of dismissal, or the reverse. That is exactly the confusion I want to avoid. I also considered a boolean parameter such as "reload or not" on a shared method. That moves the one real difference into an argument, which is less obvious than keeping the reload call in the dismissal callback where it sits now. So the reload stays in onInterstitialDismissed. The helper does only what both paths share, and it takes no parameters because index, intent and activity are already fields.

The helper keeps the body exactly as it is. It logs the same message with the same tag, performs the same (int) cast of getSecondValue(), calls startActivity(intent) after the assignment, and uses the same catch (Exception e) with e.printStackTrace(). I am deliberately not narrowing the catch or changing the log text. Either would alter what the app does when levelList is out of sync with the tapped position, and that is not what this task is about. The comment about the cast and about exceptions skipping startActivity moves into the helper's documentation, because that is now where the code it describes lives. I add a short note there explaining why both callbacks end in it.

The class header says that in both paths AppUtils.squareEndingIn25Level is set before startActivity runs. That stays true, but I reword it so the header says both paths go through one shared launch step. That way the header matches the new shape rather than implying two parallel implementations. The comments inside the two callbacks still hold: dismissal still requests a fresh ad first, and the error path still mirrors dismissal minus the reload. I keep them.

For a concrete case, take position 3, where levelList.get(3).getSecondValue() is 25. Under the present lines, dismissing the ad calls reloadInterstitialAd(), sets squareEndingIn25Level to 25, and starts the intent. An error on the same tap skips the reload, sets 25, and starts the intent. Under the new lines, dismissal calls reloadInterstitialAd() and then the helper, which sets 25 and starts the intent. The error path calls the helper directly with the same result. The order of reload, assignment and startActivity is unchanged.

The edge case worth keeping in mind is an index that no longer fits levelList. Today, get(index) throws inside the try, the assignment and startActivity are both skipped, and the stack trace is printed, in either callback. With the shared helper the throw happens in the same place under the same catch, so the outcome is identical. On dismissal the reload has already been requested before the helper runs, exactly as now, because reloadInterstitialAd() sits outside the try in both versions.

Nothing outside this class needs to change. SquareLevelActivity constructs the listener with (SquareLevelActivity.this, position, intent), and the constructor, the fields and all the InterstitialAdListener overrides keep their signatures. The new method is private, so no caller can come to depend on it. The display, load, click and impression callbacks are untouched and still only log.

A test for this should pin down the two paths separately. Driving onInterstitialDismissed should trigger one reload request, then leave squareEndingIn25Level equal to the tapped level's second value, and start the given intent. Driving onError should do the same assignment and launch without any reload request. A third case, with an index past the end of levelList, should confirm that neither callback starts the activity, that neither throws out of the listener, and that only the dismissal path has asked for a reload.

@@ -1,8 +1,8 @@
 /*
  * When the interstitial closes, this listener reloads it for the next tap and then opens the
- * tapped level. An ad failure opens the level directly, without the reload. In both paths,
- * AppUtils.squareEndingIn25Level is set before startActivity runs. Display, load, click and
- * impression callbacks only write logs.
+ * tapped level. An ad failure opens the level directly, without the reload. Both paths go
+ * through one shared launch step, which sets AppUtils.squareEndingIn25Level before
+ * startActivity runs. Display, load, click and impression callbacks only write logs.
  */
 package com.zenveza.addition.subtraction.division.multiplication.tricks.free.Activity.Square;
 
@@ -45,27 +45,14 @@
         // A fresh ad is requested before leaving this screen, and this happens only after a
         // dismissal.
         activity.reloadInterstitialAd();
-        try {
-            Log.e(SquareLevelActivity.TAG, "onItemClick: try if    ");
-            // getSecondValue is cast to int, and any exception here skips startActivity.
-            AppUtils.squareEndingIn25Level = (int) activity.levelList.get(index).getSecondValue();
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openLevel();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
         // The error path mirrors dismissal minus the reload, so a failed ad does not block opening
         // the level.
-        try {
-            Log.e(SquareLevelActivity.TAG, "onItemClick: try if    ");
-            AppUtils.squareEndingIn25Level = (int) activity.levelList.get(index).getSecondValue();
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        openLevel();
     }
 
     @Override
@@ -82,4 +69,19 @@
     public void onLoggingImpression(Ad ad) {
         Log.e("TAG", "--> onLoggingImpression");
     }
+
+    /**
+     * Records the tapped level in AppUtils.squareEndingIn25Level and starts intent. Dismissal and
+     * error both end here, so the two paths cannot drift apart. getSecondValue is cast to int;
+     * an exception while reading the level skips startActivity, and any exception is only printed.
+     */
+    private void openLevel() {
+        try {
+            Log.e(SquareLevelActivity.TAG, "onItemClick: try if    ");
+            AppUtils.squareEndingIn25Level = (int) activity.levelList.get(index).getSecondValue();
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
